Of the filled stocktake dialog buttons, only the new-session one draws its label in bold. Save, reject, confirm and create always come out in the plain weight, so a dialog cannot make its main action stand out without copying the button content. Please make a bold version of those four available alongside the existing ones, with the same texts, and let new-session content be created plain too. Asking for bold on a text or outlined button should be refused with an error, not silently ignored. The ten existing buttons must look exactly as they do today.

The weight of a button label is currently decided by which case of the switch an index lands in. Index 5 passes e2.m_2.n as the sixth argument of va.b, under a comment that calls it the bold label. Indexes 1, 3 and 6 and the default branch pass null in that position. All five are filled buttons, yet a dialog that wants its save or confirm action to carry the same visual weight as the new-session one has nothing to ask for.

The cause is that an instance carries only its index. The class comment says as much: there is no state beyond it, and the constructor takes a single int. The weight is therefore welded to the label text. Getting a bold save label today means another case with the same string and a different argument list, which is the kind of near-copy this switch already has plenty of.

So I want the weight to be a second final property of the instance, next to the index. I call it boldLabel, and a two-argument constructor sets it. The existing one-argument constructor stays and delegates with index == 5, which reproduces today's rule exactly: bold for the new-session index, plain for everything else. Nobody constructing by index alone has to know the option exists.

The other obvious route is new index values, say 10 to 13, for the bold versions. That goes wrong quietly, because any index outside 0 to 8 already takes the default branch. A new number without its own case would show the create label and raise no error. It would also repeat four strings. Keeping the index as the choice of label and the new property as the choice of weight leaves each with one meaning.

A setter or a mutable field is out as well. The instances are shared statics, so flipping the weight for one dialog would change every other place that uses the same object. With both fields final, sharing stays as safe as it is now, and an instance never changes weight during its life.

The awkward part of the bold call is that three arguments have to agree. Besides the sixth argument, the flag argument goes from 6 to 196614 and the mask from 131070 to 131038. The comment in case 5 already warns to keep mask and arguments in step. Writing that choice out in four more cases would multiply the chance of a mismatch, so I put it in one private method, renderLabel, which the five filled cases share.

Inside renderLabel I keep a single va.b call and vary its arguments, instead of writing two calls in two branches. The flag and mask start at the plain values and are replaced together when boldLabel is set, and the sixth argument is a conditional between e2.m_2.n and null. The comment explaining bit 5 moves there from case 5, because that is where the next person to touch the mask will be looking.

Take saveButton, built with index 1. At present it reaches va.b with null as the sixth argument, flag 6 and mask 131070. Afterwards the one-argument constructor evaluates 1 == 5, stores false, and renderLabel passes the same null, 6 and 131070. boldSaveButton, built with 1 and true, sends the identical string but with e2.m_2.n, 196614 and 131038. That is precisely what the new-session label gets today.

Index 5 deserves its own check, since it is the one existing button whose label is bold. newSessionButton goes through the one-argument constructor, 5 == 5 gives true, and renderLabel produces e2.m_2.n, 196614 and 131038, the values now written inline. The icon and spacer calls in front of it are untouched. The two-argument constructor with 5 and false yields a plain new-session label behind the same icon, so the short comment above the icon has to stop promising bold.

The text and outlined buttons do not read the new property. I could let them ignore it, but then a caller who asks for a bold cancel label gets a plain one with no hint why. I prefer to refuse in the constructor: true together with 0, 2, 4, 7 or 8 throws IllegalArgumentException naming the index. Passing false is fine for any index, so the one-argument constructor can never hit this. An index outside 0 to 8 renders through the default branch, which honours the weight, so bold is accepted there.

Extending bold to those five as well would be possible, but I see no case for it. They are the secondary actions, and the need is for the main action to stand out against them. If someone wants it later, the case has to call renderLabel and the index has to leave the refusal list, and both steps are small.

Callers reach this class through the ten named static fields, each wrapped once with its own number. Those fields keep their names, type and index. I add boldSaveButton, boldRejectButton, boldConfirmButton and boldCreateButton beside them, so a dialog can pick one up the same way. A bold variant will need its own wrapper with a distinct number, which probably also keeps it apart from the plain one if a dialog swaps between them.

One detail in renderLabel is worth stating in a comment. The flag value 6 was written for calls whose first argument is a literal, and now the first argument is a parameter. Each of the five callers still passes a fixed literal and the index is final, so the text for a given instance is as constant as before. A future caller that passes changing text should not reuse 6 without checking it.

A test should pin the weight rule without needing to draw anything: boldLabel is true for newSessionButton, false for the other nine existing fields, and true for the four new ones, whose index equals that of their plain counterpart. It should also check that the two-argument constructor throws for 0, 2, 4, 7 and 8 with true and accepts the same numbers with false. The rendered arguments are best confirmed by looking at a dialog with a plain and a bold confirm button side by side.

@@ -3,8 +3,11 @@
  * carries a fixed index from 0 to 9. p, the three-argument entry point, casts its arguments and
  * hands them to renderButton, whose switch on that index picks the scope name that is checked and
  * the label string. Indexes 5 and 8 also emit an icon call and a modifier call before the label.
- * The instances hold no state beyond the index, so they are shared, and StocktakeComposables wraps
- * each of the ten exactly once.
+ * The cases with the Button scope name (1, 3, 5, 6 and the default) draw their label through
+ * renderLabel, which makes it bold when the instance asks for that. Index 5 is bold by default.
+ * The instances hold no state beyond the index and the label weight, both final, so they are
+ * shared. StocktakeComposables wraps each of the ten default instances exactly once; the four bold
+ * variants are for dialogs whose main action has to stand out.
  */
 package app.stocktake.ui;
 
@@ -29,6 +32,20 @@
    public static final ActionButtonLambda reviewButton;
    public static final ActionButtonLambda countButton;
    public static final ActionButtonLambda createButton;
+   /**
+    * Bold variants of saveButton (1), rejectButton (3), confirmButton (6) and createButton (9).
+    * Index, scope name and label string are those of the plain instance; only the label weight
+    * differs, and it matches the one newSessionButton (5) uses.
+    */
+   public static final ActionButtonLambda boldSaveButton;
+   public static final ActionButtonLambda boldRejectButton;
+   public static final ActionButtonLambda boldConfirmButton;
+   public static final ActionButtonLambda boldCreateButton;
+   /**
+    * Whether the label is drawn bold. Set once in the constructor, and never true for an index
+    * whose case has the TextButton or OutlinedButton scope name, since those cases do not read it.
+    */
+   public final boolean boldLabel;
    /**
     * Set once in the constructor. Values 0 to 8 have their own case, and every other value,
     * including 9, takes the default branch.
@@ -47,12 +64,50 @@
       reviewButton = new ActionButtonLambda(7);
       countButton = new ActionButtonLambda(8);
       createButton = new ActionButtonLambda(9);
-   }
-
+      // Each number here has to stay equal to the one of the plain field above.
+      boldSaveButton = new ActionButtonLambda(1, true);
+      boldRejectButton = new ActionButtonLambda(3, true);
+      boldConfirmButton = new ActionButtonLambda(6, true);
+      boldCreateButton = new ActionButtonLambda(9, true);
+   }
+
+   /**
+    * Uses the default label weight of the index: bold for 5, plain for every other value.
+    */
    public ActionButtonLambda(int index) {
+      this(index, index == 5);
+   }
+
+   /**
+    * Chooses the label weight independently of the index. Passing false is allowed for every index.
+    *
+    * @throws IllegalArgumentException if boldLabel is true for an index that cannot draw its label
+    *         bold, which are 0, 2, 4, 7 and 8
+    */
+   public ActionButtonLambda(int index, boolean boldLabel) {
       // The 3 passed up matches the three arguments p accepts.
       super(3);
+      if (boldLabel && !supportsBoldLabel(index)) {
+         throw new IllegalArgumentException("No bold label for button index " + index);
+      }
       this.index = index;
+      this.boldLabel = boldLabel;
+   }
+
+   // Keep this in step with the cases of renderButton that call renderLabel.
+   private static boolean supportsBoldLabel(int index) {
+      switch(index) {
+      // TextButton scope name
+      case 0:
+      case 2:
+      case 4:
+      case 7:
+      // OutlinedButton scope name
+      case 8:
+         return false;
+      default:
+         return true;
+      }
    }
 
    public final void renderButton(h1_2 scope, l0.m_2 composer, int changed) {
@@ -86,8 +141,7 @@
                return;
             }
          }
-         va.b("\u062d\u0641\u0638 \u0627\u0644\u0639\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-               0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         this.renderLabel("\u062d\u0641\u0638 \u0627\u0644\u0639\u062f", composer);
          return;
       // Same scope name and label string as case 0; only the field using it differs.
       case 2:
@@ -111,8 +165,7 @@
                return;
             }
          }
-         va.b("\u0631\u0641\u0636", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               null, composer, 6, 0, 131070);
+         this.renderLabel("\u0631\u0641\u0636", composer);
          return;
       case 4:
          c6.b_2.i(scope, "$this$TextButton");
@@ -135,14 +188,10 @@
                return;
             }
          }
-         // icon, spacer, bold label
+         // icon, spacer, label; the label is bold unless the instance was created with a plain one
          t4_2.b(d6.a_2.k(), null, null, 0L, composer, 48, 12);
          androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 5), composer);
-         // 131038 is 131070 minus 32, clearing bit 5 for the sixth argument e2.m_2.n that this
-         // call passes, and the flag argument becomes 196614. Keep mask and arguments in step when
-         // adding one.
-         va.b("\u062c\u0644\u0633\u0629 \u062c\u0631\u062f \u062c\u062f\u064a\u062f\u0629", null, 0L, 0L, null,
-               e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         this.renderLabel("\u062c\u0644\u0633\u0629 \u062c\u0631\u062f \u062c\u062f\u064a\u062f\u0629", composer);
          return;
       case 6:
          c6.b_2.i(scope, "$this$Button");
@@ -153,8 +202,7 @@
                return;
             }
          }
-         va.b("\u062a\u0623\u0643\u064a\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-               0, null, null, composer, 6, 0, 131070);
+         this.renderLabel("\u062a\u0623\u0643\u064a\u062f", composer);
          return;
       case 7:
          c6.b_2.i(scope, "$this$TextButton");
@@ -197,10 +245,29 @@
                return;
             }
          }
-         va.b("\u0625\u0646\u0634\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-               0, null, null, composer, 6, 0, 131070);
-         return;
-      }
+         this.renderLabel("\u0625\u0646\u0634\u0627\u0621", composer);
+         return;
+      }
+   }
+
+   /**
+    * Draws the label of the cases with the Button scope name, bold if boldLabel is set. Callers
+    * pass a fixed literal, which is what the flag value 6 stands for; do not reuse it unchecked for
+    * text that can vary within one instance.
+    */
+   private void renderLabel(String label, l0.m_2 composer) {
+      // Plain label: only the first argument differs from the null and zero placeholders.
+      int labelFlags = 6;
+      int placeholderMask = 131070;
+      if (this.boldLabel) {
+         // 131038 is 131070 minus 32, clearing bit 5 for the sixth argument e2.m_2.n that is then
+         // passed, and the flag argument becomes 196614. Keep mask and arguments in step when
+         // adding one.
+         labelFlags = 196614;
+         placeholderMask = 131038;
+      }
+      va.b(label, null, 0L, 0L, null, this.boldLabel ? e2.m_2.n : null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, labelFlags, 0, placeholderMask);
    }
 
    /**
